After a reboot is sent, the countdown always runs its full length, and the user cannot stop it. When the instrument comes back sooner than expected, or the user just wants to get on, they have to wait out every remaining second. The reboot progress should offer a cancel option that ends the countdown early. The reboot command itself and the error reporting should stay as they are.

Once rebootFirmware() succeeds, actionPerformed logs the event and creates a ProgressHandle from PROGRESS_NAME alone. It then starts the handle with rebootTime units and sleeps one second per unit, advancing the bar each time. The handle is created without any cancel hook, and the loop's only exit is reaching rebootTime. So the calling thread is held for the whole configured time. The only other break in the flow is an InterruptedException, and that is swallowed. The user has no way to end the wait.

The progress API the file already uses has a creation variant that takes an org.openide.util.Cancellable. With it, the progress UI shows a cancel control and calls cancel() when the user presses it. I want to use that rather than rely on thread interruption. The empty catch around Thread.sleep shows that interruption is deliberately ignored here. Changing that would alter behaviour for anyone who interrupts the thread today, and it still would not give the user a button. The Cancellable only sets a volatile boolean field on the action and returns true. The loop checks that flag in its condition and again right after each sleep, so the bar does not advance once the user has cancelled. The flag is reset to false at the start of each countdown, because the same action instance may be invoked again later. The field has to be volatile because cancel() comes from the progress UI thread while the loop runs on the calling thread. For the button to take effect while the loop is running, the action must run off the event dispatch thread. Callers build the action and probably invoke it from a background task, but that still has to be checked.

A few edge cases matter. A cancel that lands mid-sleep is noticed within at most one second, when the current sleep ends. With rebootTime 0 the loop is still skipped and finish() runs at once, so the cancel control is never of any use. After a cancel the loop exits and progHandle.finish() still runs, so the bar closes exactly as it does after a full countdown. Nothing changes in the CommInterfaceException path: a failed command still skips the progress entirely and goes to the handler. startTransition(true) still runs before the command. Cancelling does not end that transition here, since this method never ended it before either. That is probably done elsewhere when the instrument reconnects. The comment saying the loop blocks for about rebootTime seconds has to mention the early exit.

Take rebootTime 30. Today the loop always makes 30 passes and holds the thread for roughly 30 s whatever the user does. With the change, if the user cancels about 5 s in, the sleep under way completes, the loop breaks before advancing, and finish() runs after roughly 5 to 6 s. If nobody cancels, all 30 steps happen as before and progress ends at 30.

A test should cover three cases with a short rebootTime. Without a cancel, every step runs. Calling cancel() on the handle's Cancellable stops further progress and still reaches finish(). A second invocation after a cancelled one runs its full countdown again because the flag is reset.

@@ -19,6 +19,7 @@
 import javax.swing.AbstractAction;
 
 import org.netbeans.api.progress.ProgressHandle;
+import org.openide.util.Cancellable;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
 
@@ -35,6 +36,8 @@
     private final int rebootTime;
 
     private ProgressHandle progHandle;
+    /** Set by the progress UI when the user cancels the reboot countdown. */
+    private volatile boolean cancelled;
     private ErrorHandler handler;
 
     public RebootAction(UIController controller, int rebootTime) {
@@ -59,14 +62,26 @@
             EventLog.instance().info(LogMessage.M1102, "SharedCommon");
             // rebootTime is measured in seconds. For example, 30 gives a progress bar of 30 units
             // advanced once per second, reaching 30 after about 30 s.
-            progHandle = ProgressHandle.createHandle(PROGRESS_NAME);
+            // The countdown can be cancelled from the progress UI; the flag is reset on every
+            // invocation so an earlier cancel does not cut a later countdown short.
+            cancelled = false;
+            progHandle = ProgressHandle.createHandle(PROGRESS_NAME, new Cancellable() {
+                public boolean cancel() {
+                    cancelled = true;
+                    return true;
+                }
+            });
             progHandle.start(this.rebootTime); 
-            // The loop blocks the calling thread for about rebootTime seconds. With 0 it is
-            // skipped and the progress finishes at once.
-            for (int i = 0; i < this.rebootTime ; i++) {
+            // The loop blocks the calling thread for about rebootTime seconds, or until the user
+            // cancels (noticed within one second). With 0 it is skipped and the progress
+            // finishes at once.
+            for (int i = 0; i < this.rebootTime && !cancelled; i++) {
                 try { 
                     Thread.sleep(1000); 
                 } catch(InterruptedException e){}
+                if (cancelled) {
+                    break;
+                }
                 progHandle.progress(i+1);
             }
             progHandle.finish();
